A coordinate-based journey search breaks down close to the equator or the Greenwich meridian. The coordinates reach the request path in whatever text form a Double takes, so a longitude of 0.0005 is written as 5.0E-4 in the coverage segment. A server that expects ordinary decimals there may not recognise the place.

Callers need a supported way to run the same search with both coordinates in plain decimal notation, in the correct order, however small the values are. Existing calls must keep compiling and keep sending what they send today, and the documentation should explain the limitation.

The coordinate search has the path coverage/{lon};{lat}/journeys, and both coordinates are Double arguments that Retrofit converts to text itself. Unless a string converter for Double is registered on the Retrofit instance, that text is the result of Double.toString(). I have not confirmed how the instance is configured, but a special converter for Double is probably not there, because nothing in the comments around this method mentions one.

Double.toString() switches to scientific notation for any non-zero value whose magnitude is below 0.001. The values in the existing comment, lat = 48.85 and lon = 2.35, are unaffected and give coverage/2.35;48.85/journeys. With lat = 51.48 and lon = 0.0005 the path becomes coverage/5.0E-4;51.48/journeys. That is a valid number to a Kotlin programmer, but a route that matches digits, a dot and digits would probably reject it. A band of about a hundred metres on each side of the meridian and the equator is affected, so this is a narrow problem, but it hits real places and is hard to spot from the calling side.

I can't fix this inside getCoverageLonLatJourneys itself. It is an abstract method whose implementation Retrofit builds at runtime, so there is no body in which to format the numbers. Giving it a Kotlin body is unsafe too: depending on the compiler's settings for interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and throw when it is called.

Changing the parameter types to String would give callers control over the text, but every call that passes a Double today would stop compiling. A converter factory registered on the Retrofit instance would work without touching signatures, but it would act on Double parameters of every service created from that instance, not only on these coordinates. That is a wider change than this problem justifies.

The region search offers a cleaner route. It puts one string into the segment between coverage/ and /journeys, which is exactly where the coordinate pair goes. Retrofit escapes characters such as a slash or a space in a path value, but it leaves a semicolon alone. A region of 2.35;48.85 therefore produces the same path as the coordinate method does for those two numbers. What is missing is a reliable way to build that string, and hand-written templates would just bring the exponent back.

So I add lonLatRegion(lat, lon) to a companion object of JourneysApi. It converts each Double with toBigDecimal() and writes it with toPlainString(), which never uses an exponent. Both functions are already available, one from the Kotlin standard library and one from the JDK, so no import is needed. A companion object does not disturb Retrofit, because its function belongs to a separate nested class and is not a service method. ApiClient creates the service from JourneysApi::class.java, and that keeps working as it is.

For lat = 51.48 and lon = 0.0005 the new function returns 0.00050;51.48, and the region search then requests coverage/0.00050;51.48/journeys. The extra trailing zero comes from the digits of 5.0E-4 and does not change the value, so I see no reason to strip it. For lat = 48.85 and lon = 2.35 the result is 2.35;48.85, the same text as in the existing path. I keep latitude first in the parameter list to match the coordinate method, and the function does the reordering. Swapping the two arguments still compiles, so named arguments remain the safer way to call it.

A few values deserve attention. A small negative longitude such as -0.0005 keeps its sign and becomes -0.00050. Negative zero comes out as 0.0, which is the same place. NaN and the infinities have no BigDecimal form, so toBigDecimal() throws NumberFormatException before any request is made. That seems better than asking a server for a coverage called NaN, and I document it on the function.

Some comments have to follow. The interface comment says that the interface holds no logic, which is no longer true once it has a companion object, so it should speak of the request methods only. The coordinate method's comment needs the exponent warning and a pointer to the alternative. The region method's comment should say that a longitude and latitude pair is a valid value and that its semicolon survives encoding. The file header should mention the coordinate text as well.

Tests should pin down the returned text for an ordinary pair, for a value below 0.001, for a small negative value and for NaN. One more test should send a region search with such a string through a Retrofit instance and check the encoded request path, because the unescaped semicolon is the assumption on which this approach rests. The Double-based method needs no new expectation, since its signature and path stay as they are.

@@ -4,7 +4,9 @@
  * optional query parameters and differ only in the path: coverage picked by coordinates, coverage
  * picked by a region string, or no coverage prefix at all. Every query argument defaults to null,
  * and Retrofit leaves null query values out of the URL, so a caller passes only the filters it
- * needs. No state is shared between calls, and the methods can be called in any order.
+ * needs. No state is shared between calls, and the methods can be called in any order. A small
+ * helper writes a pair of coordinates as a region string in plain decimal notation, for places
+ * so close to the equator or the Greenwich meridian that Double.toString() uses an exponent.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -16,8 +18,9 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime from the annotations, so the interface holds no
- * logic; its methods must be called from a coroutine because they are suspend functions. Non-2xx
+ * Retrofit builds the implementation at runtime from the annotations, so the request methods hold
+ * no logic; they must be called from a coroutine because they are suspend functions. The companion
+ * object is ordinary Kotlin code that Retrofit does not implement or call. Non-2xx
  * replies do not throw here: they come back as a Response whose isSuccessful is false and whose
  * body() is null, so callers must check the status before reading Journeys. Transport failures and
  * body conversion errors are thrown from the suspending call instead. The paths have no leading
@@ -32,6 +35,13 @@
      * first_section_mode[]=walking and then first_section_mode[]=bike. An empty list sends no pair
      * for that key, the same as null. Swapping the two coordinate arguments still compiles,
      * because both are Double, but it points the request at another place.
+     *
+     * Retrofit turns the coordinates into text itself. Unless a string converter for Double is
+     * registered, it uses Double.toString(), which switches to scientific notation for non-zero
+     * values between -0.001 and 0.001: lat = 51.48 and lon = 0.0005 give the path
+     * coverage/5.0E-4;51.48/journeys. For places that may lie that close to the equator or the
+     * Greenwich meridian, call [getCoverageRegionJourneys] with a region built by [lonLatRegion],
+     * which sends the same search with plain decimals.
      */
     @GET("coverage/{lon};{lat}/journeys")
     suspend fun getCoverageLonLatJourneys(
@@ -97,7 +107,12 @@
 
     /**
      * The region string is URL-encoded before it is placed into the single path segment, and an
-     * empty string would leave that segment blank. With only region given, the request is GET
+     * empty string would leave that segment blank. A semicolon is not escaped by that encoding, so
+     * region may also be a longitude and latitude pair as returned by [lonLatRegion]: the region
+     * "2.35;48.85" gives the same path as [getCoverageLonLatJourneys] with lat = 48.85 and
+     * lon = 2.35.
+     *
+     * With only region given, the request is GET
      * coverage/<region>/journeys with no query string, because every null argument is dropped. The
      * datetime argument is turned into text by a string converter registered on the Retrofit
      * instance, or by DateTime.toString() when none matches, so the wire format depends on how
@@ -232,4 +247,20 @@
         @Query(value = "depth") depth: Int? = null,
         @Query(value = "max_waiting_duration") maxWaitingDuration: Int? = null
     ): Response<Journeys>
+
+    companion object {
+        /**
+         * Builds the region argument of [getCoverageRegionJourneys] from a pair of coordinates.
+         * The arguments come in the same order as in [getCoverageLonLatJourneys], latitude first,
+         * and the result has the longitude first, as the path needs it. Neither number is ever
+         * written with an exponent: lat = 51.48 and lon = 0.0005 give "0.00050;51.48".
+         *
+         * @throws NumberFormatException if a coordinate is NaN or infinite
+         */
+        fun lonLatRegion(lat: Double, lon: Double): String =
+            "${plainDecimal(lon)};${plainDecimal(lat)}"
+
+        private fun plainDecimal(coordinate: Double): String =
+            coordinate.toBigDecimal().toPlainString()
+    }
 }
